The hex conversion helpers only handle unbroken strings. TLV data is often written or printed with a space or colon between bytes, and such text cannot be read in or produced today. Callers should be able to name a separator in both directions: bytes to hex with the separator between bytes, and hex to bytes with it skipped. When reading, a group with an odd number of digits should be left-padded on its own. A separator containing letters or digits must be refused with an IllegalArgumentException. Calls that name no separator must behave exactly as before.

The four hex functions each take a single argument, so a caller has no way to say how the bytes are laid out in the text. toHexString reserves b.size * 2 characters, which is exactly two digits per byte with nothing in between. hexToBytes looks only at the total length of its input and prepends a '0' when that length is odd. Neither side has any notion of a boundary between bytes, which is what a readable TLV dump needs.

On the parsing side this is worse than a missing convenience, because the padding goes wrong as soon as separators are present. The string "9F 02" has five characters, so mod is 1 and asc becomes "09F 02". Every digit of the first byte has now moved by one position, although both bytes were complete. The string "9F 02 06" has eight characters, so it gets no padding at all, and both spaces go on to the digit conversion as if they belonged to the number. I expect that conversion to produce wrong bytes rather than an error, but that part still has to be checked.

I want an optional separator parameter on toHexString, toHex, hexToBytes and toBytes, with an empty string as its default. The default matters, because the transaction code builds its tx string by concatenating "9f02", "06" and the result of toHex(amountBytes), then passes tx to toBytes. That only works with unbroken output. With an empty separator, toHexString still reserves b.size * 2 characters and appends nothing extra between bytes, and hexToBytes still pads the whole string once.

An obvious alternative is to let hexToBytes drop whitespace silently on every call. I prefer not to do that. It would change the result for existing inputs without the caller asking for it, it would cover spaces but not colons or dashes, and it would leave the output side without a counterpart. A named separator keeps both directions symmetrical, so text written with a given separator can be read back with the same one.

Another shortcut is to remove every separator from the input and keep the existing padding on what remains. That loses information. For "9F 2 06" the remaining digits are "9F206", which has an odd length, so the padded string would be "09F206" and the first two bytes would be wrong. The separator says where the short byte is, so the padding has to happen per group. Splitting first gives "9F", "2" and "06", and padding each of them gives "9F0206", which is what the author of the text meant.

With the new code, hexToBytes("9F 02", " ") therefore works on "9F02" instead of "09F 02", and hexToBytes("9F 02 06", " ") works on "9F0206", so the later code sees only digits. In the other direction, the bytes 0x9F, 0x02 and 0x06 give "9F0206" by default and "9F 02 06" when the separator is a space. The separator is appended before every byte except the first, so there is none at either end, and a single byte looks the same with or without one.

Not every string makes a usable separator. With "0" or "A" the text could no longer be split reliably, because the same character also occurs as a hex digit. I reject any separator that contains a letter or digit, using require, which throws IllegalArgumentException. The check runs in both directions, since producing text that cannot be read back is just as much a mistake as trying to read it. The empty default passes the check trivially. toHexString still returns null for a null array as long as the separator is acceptable.

Some edge cases follow from splitting. A trailing or doubled separator yields an empty group, which has even length and contributes nothing, so "9F 02 " still reads as two bytes. A group may hold more than one byte, so "9F02 06" is fine too. The empty separator needs its own branch, because splitting on an empty string is not a meaningful way to find groups. A character that is neither a digit nor the named separator stays in its group and is treated as it is today; validating digits is a different question that I leave alone.

The padding rule is now needed in two branches, so it moves into a small private helper together with its comment, and the separator check becomes a second one. After that, asc no longer has to be reassigned and can be a val. toBytes and toHex only forward the new argument. The comment at the top of the source should mention the separator too. The default keeps Kotlin call sites compiling, but a caller in Java or a function reference would need a look; there are probably none, given that the object is internal.

Tests should pin down the unseparated results first: "ABC" gives 0x0A and 0xBC, and the three sample bytes give "9F0206". Then they should cover a round trip with a space and with a colon, the short group in "9F 2 06", a trailing separator, an empty array and an empty string. Finally, they should check that a separator such as "A" throws in both directions.

@@ -1,7 +1,7 @@
 /*
- * Converts between byte arrays and uppercase hex strings and offers file helpers: create a
- * directory, delete a file, and copy an asset to a path with mode 744. The object holds no state
- * besides the hex digit table.
+ * Converts between byte arrays and uppercase hex strings, optionally with a separator between the
+ * bytes, and offers file helpers: create a directory, delete a file, and copy an asset to a path
+ * with mode 744. The object holds no state besides the hex digit table.
  */
 package com.braterix.mpos.utils
 
@@ -21,11 +21,19 @@
         'A', 'B', 'C', 'D', 'E', 'F'
     )
 
-    fun toHexString(b: ByteArray?): String? {
+    /**
+     * Puts [separator] between the bytes, e.g. "9F 02 06" for a space; by default the digits are
+     * unbroken. The separator must not contain letters or digits.
+     */
+    fun toHexString(b: ByteArray?, separator: String = ""): String? {
+        requireUsableSeparator(separator)
         if (b == null) return null
 
-        val sb = StringBuilder(b.size * 2)
-        for (value in b) {
+        val sb = StringBuilder(b.size * (2 + separator.length))
+        for ((index, value) in b.withIndex()) {
+            if (index > 0) {
+                sb.append(separator)
+            }
             // Masking turns a signed byte such as -1 into 255, so "ushr 4" gives 15 and the byte
             // prints as "FF".
             val v = value.toInt() and 0xFF
@@ -35,9 +43,9 @@
         return sb.toString()
     }
 
-    fun toBytes(hex: String): ByteArray = hexToBytes(hex)
-
-    fun toHex(b: ByteArray): String? = toHexString(b)
+    fun toBytes(hex: String, separator: String = ""): ByteArray = hexToBytes(hex, separator)
+
+    fun toHex(b: ByteArray, separator: String = ""): String? = toHexString(b, separator)
 
     fun createDirectory(folderPath: String) {
         val folder = File(folderPath)
@@ -51,17 +59,18 @@
      * 功能：Hex字符串转byte数组(0x31,0x32....==>>31 32..)<br></br>
      * 输入：asc:Hex的ASCII码（0x31,0x32,0x41,....）<br></br>
      * 输出：Hex字符串对应的byte码，如上例输出为：0x12,0xAB...<br></br>
-     */
-    fun hexToBytes(_asc: String): ByteArray {
-        var asc = _asc
-
-        val len = asc.length
-        val mod = len % 2
-
-        // An odd length is left-padded with '0', e.g. "ABC" becomes "0ABC" and yields bytes 0x0A,
-        // 0xBC.
-        if (mod != 0) {
-            asc = "0$asc"
+     *
+     * A non-empty [separator] is skipped wherever it occurs. It must not contain letters or digits.
+     */
+    fun hexToBytes(_asc: String, separator: String = ""): ByteArray {
+        requireUsableSeparator(separator)
+
+        // Each group is padded on its own, so "9F 2 06" is read as "9F0206" and a short group does
+        // not shift the digits of its neighbours.
+        val asc = if (separator.isEmpty()) {
+            padToEvenLength(_asc)
+        } else {
+            _asc.split(separator).joinToString(separator = "") { padToEvenLength(it) }
         }
 
         val bytes: ByteArray
@@ -103,6 +112,17 @@
         return bytes
     }
 
+
+    // An odd length is left-padded with '0', e.g. "ABC" becomes "0ABC" and yields bytes 0x0A, 0xBC.
+    private fun padToEvenLength(hex: String): String =
+        if (hex.length % 2 != 0) "0$hex" else hex
+
+    // A letter or digit in the separator could not be told apart from the hex digits around it.
+    private fun requireUsableSeparator(separator: String) {
+        require(separator.none { it.isLetterOrDigit() }) {
+            "Separator must not contain letters or digits: $separator"
+        }
+    }
 
     fun deleteFile(filePath: String) {
         val file = File(filePath)
